The keypad can only build an amount in hundredths, yet its listener also declares onUpdateNumber(String) and onOKPressed(String), and nothing ever calls them. Screens that need a plain digit string, such as a phone or card number, cannot use this keypad. An amount cannot hold leading zeros, and nine digits are too few for a card number. The keypad should also offer a number entry mode, switched with setNumberMode and read with isNumberMode. In that mode the digits keep their leading zeros, X clears the number, and OK hands the text on. Amount entry stays exactly as it is and remains the default.

Today every click ends up in the amount path. After the null-listener guard, OK reports mAmount through onOKPressed(int). The clear key zeroes mAmount. Any other key multiplies the amount by ten and adds the parsed digit, but only while the decimal form of the amount is shorter than MAX_DIGITS. The result then goes to onUpdateAmount. The KeyboardListener interface also declares onUpdateNumber(String) and onOKPressed(String). The keypad never calls either of them, so an implementer has to write them as empty stubs. PaymentsFragment implements all five methods, which suggests the fragment already expects string-based entry to exist.

The cause is the data model. An int cannot represent what a number-entry screen needs. Take the keys 0, 1, 2 in amount mode. The listener sees 0, then 1, then 12, and OK reports 12. The leading zero of a phone number like "012..." is gone for good. The length check also caps input at nine digits, so a card number could never be typed even if the zeros did not matter.

My plan is to keep a second piece of running state next to mAmount: a StringBuilder mNumber, plus a boolean mNumberMode that selects which state the keys drive. In number mode a digit key appends its button text, the clear key empties the builder, and OK calls onOKPressed(String) with the current text. Each digit or clear also reports the text through onUpdateNumber. The same keys, 0, 1, 2, then produce "0", "01", "012", and OK passes "012" on unchanged. This mirrors the amount path closely, so the two modes stay easy to compare.

The code offers a few other routes, and I am rejecting them. One is to keep only the int and track a count of leading zeros. That is fragile and still fails at the nine-digit limit. Another is to store the amount as a string as well and parse it on OK. That would touch the amount path, which PaymentsFragment relies on, and gains nothing. A third is a separate view class, but that would duplicate the whole key layout built in the constructor. A mode flag keeps one layout and one click listener, and it fills in the two listener methods the interface already promises.

For the length limit in number mode I am adding MAX_NUMBER_DIGITS = 19. That is enough for the longest card numbers and for international phone numbers. The check is mNumber.length() < MAX_NUMBER_DIGITS, so the 19th digit is still accepted. With 19 digits already entered, a 20th press changes nothing, but onUpdateNumber still fires with the same 19-character string. This matches the amount path, where a tenth digit is ignored and onUpdateAmount still reports the unchanged value. I keep the existing MAX_DIGITS and its comment untouched, because they still describe the amount path correctly.

The mode switch is public API: setNumberMode(boolean) and isNumberMode(). Callers must call these by name, which is why the task names them. On every switch I clear both mAmount and mNumber. Otherwise, switching back could resurrect a half-typed value the user can no longer see. I choose not to call the listener from the switch. The caller is in the middle of reconfiguring its screen and knows what it wants to display. A call to onUpdateAmount(0) during setup could also overwrite a value the fragment just showed itself, since PaymentsFragment calls onUpdateAmount(amountToPay) on its own. I state this in the method's doc comment.

In onClick I add a single branch right after the listener guard. In number mode it delegates to a private onNumberClick(View) and returns. The amount code below that branch stays exactly as it is, so with the default mNumberMode = false every existing caller sees the same sequence of calls as before. The guard still comes first. With no listener, clicks change neither the amount nor the number, and I am updating the guard's comment to say so.

In onNumberClick I append ((Button) view).getText() directly, without parsing it. The digit keys are created by key("0") through key("9"), so their text is already a single digit character, and appending it as text is what keeps leading zeros. The OK and clear keys are compared by reference before the append, exactly as in the amount path. Their text therefore never lands in the number, even though it comes from R.string resources.

OK in number mode keeps the number afterwards, just as the amount path keeps mAmount. Pressing OK twice reports the same string twice. I say this in a comment so the two modes read alike and nobody "fixes" one without the other.

The long press on the clear key stays mode-independent. onLongClick still calls onLongXPressed and returns true, so no click follows it and the number is not cleared either. Its comment currently mentions only the amount, so I am extending it to cover the number. The class Javadoc and the file header also describe only amount entry. I am rewriting both to explain the two modes, the leading-zero behaviour, and which listener methods each mode uses.

Edge cases to keep in mind. Clear on an empty number reports "", which the listener should treat as an empty display. A first press of 0 reports "0" rather than being swallowed, unlike the amount path, where pressing 0 at 0 keeps 0. A mode switch in the middle of entry resets both values silently. Calling setNumberMode(false) while already in amount mode still clears mAmount. That is intentional and documented, and it also gives callers a simple way to reset the keypad.

A test should pin down several behaviours. In default mode, 1, 2, 5, 0 then OK still produces onUpdateAmount with 1, 12, 125, 1250 and onOKPressed(1250), and never calls onUpdateNumber. In number mode, 0, 1, 2 produces onUpdateNumber with "0", "01", "012", and OK produces onOKPressed("012"). The twentieth digit leaves a 19-character string. X reports "". A long press on X calls only onLongXPressed and leaves the number intact. setNumberMode clears both values without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve buttons in four equal-width rows built in code, and every key sends its clicks
- * to this view. The running amount lives in mAmount across clicks: each digit or clear changes it
- * and reports it through onUpdateAmount. OK passes the amount on unchanged, and a long press on
- * the clear key only calls onLongXPressed.
+ * to this view. In amount mode, the default, the running amount lives in mAmount across clicks:
+ * each digit or clear changes it and reports it through onUpdateAmount, and OK passes it on
+ * unchanged. In number mode the keys drive mNumber instead, reported through onUpdateNumber and
+ * passed on by OK as a string. A long press on the clear key only calls onLongXPressed.
  */
 package com.mirivo.datecspaysdk.pinpad.widgets;
 
@@ -15,8 +16,9 @@
 import com.mirivo.datecspaysdk.R;
 
 /**
- * The payment keypad: digits 0-9, a clear key X and OK. Digits build the amount in hundredths, so
- * 1, 2, 5, 0 gives 1250 (12.50).
+ * The payment keypad: digits 0-9, a clear key X and OK. In amount mode digits build the amount in
+ * hundredths, so 1, 2, 5, 0 gives 1250 (12.50). In number mode, for phone or card numbers, digits
+ * build a string that keeps leading zeros, so 0, 1, 2 gives "012".
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -25,8 +27,16 @@
      */
     private static final int MAX_DIGITS = 9;
 
+    /**
+     * Longest digit string taken in number mode, enough for card numbers and international phone
+     * numbers.
+     */
+    private static final int MAX_NUMBER_DIGITS = 19;
+
     private KeyboardListener mKeyboardListener;
     private int mAmount = 0;
+    private boolean mNumberMode = false;
+    private final StringBuilder mNumber = new StringBuilder();
     private final Button mClearKey;
     private final Button mOkKey;
 
@@ -74,10 +84,30 @@
         mKeyboardListener = keyboardListener;
     }
 
+    /**
+     * Switches between amount entry and number entry. In number mode digits build a string that
+     * keeps leading zeros, X clears it and OK passes it to onOKPressed(String). Every switch clears
+     * both the amount and the number. The listener is not called, so the caller refreshes its own
+     * display.
+     */
+    public void setNumberMode(boolean numberMode) {
+        mNumberMode = numberMode;
+        mAmount = 0;
+        mNumber.setLength(0);
+    }
+
+    public boolean isNumberMode() {
+        return mNumberMode;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks change nothing, not even the amount.
+        // With no listener set, clicks change nothing, not even the amount or the number.
         if (mKeyboardListener == null) return;
+        if (mNumberMode) {
+            onNumberClick(view);
+            return;
+        }
         if (view == mOkKey) {
             // The amount is not reset after OK, so pressing OK again reports the same value.
             mKeyboardListener.onOKPressed(mAmount);
@@ -94,11 +124,26 @@
         mKeyboardListener.onUpdateAmount(mAmount);
     }
 
+    private void onNumberClick(View view) {
+        if (view == mOkKey) {
+            // Like the amount, the number is not reset after OK.
+            mKeyboardListener.onOKPressed(mNumber.toString());
+            return;
+        }
+        if (view == mClearKey) {
+            mNumber.setLength(0);
+        } else if (mNumber.length() < MAX_NUMBER_DIGITS) {
+            // Digits are appended as text, so leading zeros are kept: 0, 1, 2 gives "012".
+            mNumber.append(((Button) view).getText());
+        }
+        mKeyboardListener.onUpdateNumber(mNumber.toString());
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if (mKeyboardListener != null) mKeyboardListener.onLongXPressed();
-        // Returning true consumes the long press, so no click follows it and the amount is not
-        // cleared.
+        // Returning true consumes the long press, so no click follows it and neither the amount
+        // nor the number is cleared.
         return true;
     }
 }
